The live colour picker test feeds only one pixel to the picker, so it never shows that the shown match follows the crosshair when the crosshair moves to another colour. It also never checks that the picker and the colour finder agree on the same colour. The finder's off-palette red (156,41,52) and the navy pixel are written out as literal numbers in separate places, so the two tests could drift apart. I want a case where the picker is moved through several pixels in turn and names the right colour each time. That case should use the same sample colours as the finder test. The swatch beside the current name should then open the colour that name shows.

Today the live picker test, job15, grants the camera, opens the picker from the third tab and calls showPixel once with android.graphics.Color.rgb(36, 52, 88). It then finds "Deep Navy" with text, takes the first child of that label's parent as the swatch, clicks it and expects ColorDetailFragment to show colorUid C006. That proves the picker can name and open one colour from a fresh start. A real camera keeps sending frames, and the crosshair pixel changes every time the phone moves. Nothing here checks that a second pixel replaces the first match. A picker that only set its label once, or that kept the first swatch's target colour, would still pass.

The colour finder test, job14, builds a PNG of 156,41,52. The comment says this is near Ruby Red (155,40,50) but none of the palette's own colours. The test expects C004 as the first selected colour. So the file already treats that red as the reference for "an off-palette colour whose nearest is Ruby Red". The picker is never asked about it. If the two tools used different distance rules, a user could get Ruby Red in one tool and something else in the other. Feeding the very same pixel to the picker is a cheap way to check that they agree.

The numbers are also scattered. 156, 41, 52 appears once in the png call and again in the pixel assertion. 155,40,50 exists only in a comment. 36, 52, 88 sits inline in job15. I want named triples near NAMES: RUBY_RED for the palette's own colour, NEAR_RUBY for the finder's photo colour, and NEAR_NAVY for the picker's navy. Both tests should take their pixels from these. If someone later retunes the finder's photo colour, the picker case follows automatically and the agreement check keeps its meaning.

I store the triples as int arrays rather than packed ints for two reasons. First, png takes separate r, g and b arguments, and the finder's assertion builds the colour with android.graphics.Color.rgb. Second, an array lets each channel be passed to png directly by index. A small rgb helper that turns a triple into android.graphics.Color.rgb(c[0], c[1], c[2]) covers the picker's showPixel calls and the finder's pixel check. That way the packing is written once.

In job14 the png call becomes png(1080, 1440, NEAR_RUBY[0], NEAR_RUBY[1], NEAR_RUBY[2]). The expected pixel becomes rgb(NEAR_RUBY). Both evaluate to exactly what they do now. The photo is still 156,41,52 everywhere, and the expected colour is still android.graphics.Color.rgb(156, 41, 52). The lambda given to registerInputStreamSupplier reads a static final field, so it still captures no local variable. The finder test's checks stay as strict as they are.

For the swatch, job15 currently casts name.getParent() to ViewGroup and takes child 0 inline. The new case needs that step too, so I move it into a small swatchBeside helper beside within. The helper keeps the same rule: the first child of the name's parent is the swatch. job15 then reads click(swatchBeside(text("Deep Navy"))) and still expects C006. Its comment about showPixel and (36,52,88) stays true. Only the comment describing the child lookup moves to the helper.

The new case is a second job15 test that starts the same way: camera granted, app started, third tab, "Colour picker". It then walks the crosshair through five pixels. NEAR_NAVY shows Deep Navy, as job15 already expects. NEAR_RUBY must show Ruby Red, the same answer the finder gives for its photo. RUBY_RED, the palette's exact colour, must also show Ruby Red, because an exact palette hit is the simplest case and should not behave differently from a near one. Then back to NEAR_NAVY, where Deep Navy must show again. This proves the match moves both ways rather than sticking to the last red. Finally the crosshair returns to NEAR_RUBY, and the swatch beside "Ruby Red" must open C004. That is the uid job14 already ties to Ruby Red.

Here are two example inputs with their values. Under the present code, the picker only ever sees rgb(36, 52, 88), so only Deep Navy and C006 are checked. Under the new case, the picker also sees rgb(156, 41, 52). That is 1, 1 and 2 steps away from Ruby Red's 155, 40, 50, a squared RGB distance of 1 + 1 + 4 = 6. The case expects "Ruby Red" on screen, and its swatch must lead to C004. For rgb(155, 40, 50) the distance to Ruby Red is zero, so any sane nearest rule must name Ruby Red.

I call idle after each showPixel in the new case even though job15 does not. job15 calls text right after showPixel, which suggests showPixel updates the views synchronously on the main thread. But a moving crosshair is more likely to hit a posted or animated update than the first frame. Idling after each pixel means the test does not depend on which of those the picker uses. Idling when nothing is queued is harmless.

One edge case is how the old name goes away. The picker probably reuses a single label and sets new text on it. It could instead rebuild the row. I do not want to rely on either. So each step looks up the expected name afresh with text, and the final click goes to the swatch beside the freshly found "Ruby Red" label. If a stale Deep Navy row somehow survived beside a new Ruby Red row, the Ruby Red swatch must still open C004. That catches a swatch whose target colour was never updated, which is the bug that matters to a user.

I considered checking agreement inside job14 instead, by feeding the decoded bitmap's pixel to the picker. But job14 runs in NATIVE graphics mode with the DecodingMedia shadow, and moving to the picker from the finder adds navigation that has nothing to do with decoding. The shared constants already tie the two tests to one colour, so the agreement holds across the two cases without mixing screens in one test.

I also considered adding a new png option, such as a two-colour photo, to test the finder on several colours. The finder's sampling of a mixed photo is not something this file pins down anywhere. Asserting which colours it picks would be guesswork. The picker's single crosshair pixel has a clear expected answer at each step, so that is where the sharper case belongs.

Nothing else in the file depends on the inline numbers. job11, job13 and job16 do not touch these pixels. The NAMES list stays as it is. The helpers are static like within, so any later case can use them. No existing assertion is removed or loosened. job15 keeps its C006 check, job14 keeps its exact-pixel and C004 checks, and the new case adds five named matches and one more opened colour.

@@ -69,6 +69,16 @@
      */
     static final List<String> NAMES = Arrays.asList("Pebble White", "Warm Sand", "Terracotta", "Ruby Red", "Sky Blue", "Deep Navy",
             "Sage Leaf", "Forest", "Mint Breeze", "Sunny Yellow", "Coral Glow", "Lavender Mist", "Cloud Grey", "Ocean Teal");
+
+    /**
+     * Pixels shared by the colour finder and the live picker, as red, green and blue. RUBY_RED is
+     * the palette's own Ruby Red; NEAR_RUBY lies one or two steps off it in each channel and is
+     * none of the palette's colours, so both tools must still name Ruby Red for it. NEAR_NAVY is
+     * expected to be nearest to Deep Navy.
+     */
+    static final int[] RUBY_RED = {155, 40, 50};
+    static final int[] NEAR_RUBY = {156, 41, 52};
+    static final int[] NEAR_NAVY = {36, 52, 88};
 
     @Test
     public void job11_colourWallOpensAColoursDetail() {
@@ -112,6 +122,19 @@
         outer.getLocationInWindow(b);
         return inner.getHeight() > 0 && a[0] >= b[0] && a[1] >= b[1]
                 && a[0] + inner.getWidth() <= b[0] + outer.getWidth() && a[1] + inner.getHeight() <= b[1] + outer.getHeight();
+    }
+
+    /**
+     * The swatch shown beside a colour's name: the first child of the name's parent. Tapping it
+     * opens that colour's detail.
+     */
+    static View swatchBeside(View name) {
+        return ((ViewGroup) name.getParent()).getChildAt(0);
+    }
+
+    /** Packs a red, green, blue triple such as NEAR_RUBY into an opaque colour int. */
+    static int rgb(int[] c) {
+        return android.graphics.Color.rgb(c[0], c[1], c[2]);
     }
 
     SearchFragment search(String query) {
@@ -178,7 +201,7 @@
         ColourScannerPlusFragment2 finder = shown(ColourScannerPlusFragment2.class);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // a photo near Ruby Red (155,40,50) but none of the palette's own colours: its nearest is Ruby Red
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> png(1080, 1440, 156, 41, 52));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> png(1080, 1440, NEAR_RUBY[0], NEAR_RUBY[1], NEAR_RUBY[2]));
         click(finder.binding.thirdButton); // "Update image": the system's photo picker answers with the photo's URI
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
@@ -189,7 +212,7 @@
         assertEquals("C004", finder.selectedColors.get(0).getUid());
         text("Ruby Red");
         // PNG is lossless, so the displayed pixel must equal the drawn colour exactly.
-        assertEquals("the picked photo shows", android.graphics.Color.rgb(156, 41, 52),
+        assertEquals("the picked photo shows", rgb(NEAR_RUBY),
                 ((android.graphics.drawable.BitmapDrawable) finder.binding.productImage.getDrawable()).getBitmap().getPixel(10, 10));
         assertTrue(finder.binding.productImage.getHeight() > 0);
     }
@@ -229,12 +252,43 @@
         ColorPickerARFragmentNew picker = shown(ColorPickerARFragmentNew.class);
         // showPixel takes the colour in place of a camera frame's crosshair pixel; (36,52,88) is
         // expected to be nearest to Deep Navy.
-        picker.showPixel(android.graphics.Color.rgb(36, 52, 88)); // the crosshair pixel of a camera frame
-        View name = text("Deep Navy");
-        // The first child of the name's parent is the swatch, and tapping it opens the colour
-        // C006.
-        click(((ViewGroup) name.getParent()).getChildAt(0)); // the swatch beside the name
+        picker.showPixel(rgb(NEAR_NAVY)); // the crosshair pixel of a camera frame
+        // The swatch beside the name opens the colour C006.
+        click(swatchBeside(text("Deep Navy")));
         assertEquals("C006", shown(ColorDetailFragment.class).colorUid);
+    }
+
+    /**
+     * The crosshair moves over several pixels in turn, as it would over a real scene. The shown
+     * match must follow each one, and the swatch beside it must open the colour now named.
+     */
+    @Test
+    public void job15_livePickerFollowsTheCrosshairToEachNewColour() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        start(false);
+        tab(2);
+        tap("Colour picker");
+        ColorPickerARFragmentNew picker = shown(ColorPickerARFragmentNew.class);
+        picker.showPixel(rgb(NEAR_NAVY));
+        idle();
+        text("Deep Navy");
+        // the finder's photo colour, off the palette: the picker must agree with the finder on Ruby Red
+        picker.showPixel(rgb(NEAR_RUBY));
+        idle();
+        text("Ruby Red");
+        // the palette's own Ruby Red names the same colour
+        picker.showPixel(rgb(RUBY_RED));
+        idle();
+        text("Ruby Red");
+        // back over the navy: the match returns to Deep Navy rather than staying on the last red
+        picker.showPixel(rgb(NEAR_NAVY));
+        idle();
+        text("Deep Navy");
+        // and onto the red once more: its swatch opens Ruby Red, C004, as in the finder
+        picker.showPixel(rgb(NEAR_RUBY));
+        idle();
+        click(swatchBeside(text("Ruby Red")));
+        assertEquals("C004", shown(ColorDetailFragment.class).colorUid);
     }
 
     @Test
